The episode label built when reporting an episode gets its season part wrong. The code puts a literal "S0" in front of whatever season number it receives. Season 12 becomes "S012E5", a season sent as "02" becomes "S002E5", and a missing season produces "S0nullE5". These labels reach the details record, so users see inconsistent and sometimes nonsensical tags.

Numeric seasons should be shown with two digits and no redundant zeros: "2" and "02" become "S02", and "12" becomes "S12". A missing or blank season should drop the season part. Non-numeric season text should keep today's form. The raw season value stored in the record must not change.

Today `reportEpisodeAd` builds `episodeLabel` by concatenating "S0", `mediaResponse`, "E", the episode number, " : " and the episode name. The comment above that line already admits the flaw: "2" gives "S02E5 : Pilot", but "12" gives "S012E5". The zero is hard-coded rather than being padding, so the output is only right for single-digit seasons written without a leading zero. An input of "02" yields "S002E5". Because the value goes through plain string concatenation, a null `mediaResponse` yields "S0nullE5 : Pilot". A value with stray spaces, such as " 3", yields "S0 3E5".

The label is this class's own responsibility. The payload copies it in through `setEpisodeLabel`, and nothing downstream is likely to repair it. So the fix belongs here. I don't want to touch `payload.seasonNumber = mediaResponse`. That field probably feeds lookups or saved history that expect the raw value, so the normalisation must apply to the label only. I'll put a comment at that assignment so nobody "fixes" it to match later.

I could use `String.format("S%02dE...", Integer.parseInt(mediaResponse))`, but that throws on any non-numeric season, on null, and on very long digit strings. A task scheduled for analytics should not crash the screen over a label. Instead I'll work on the text itself. I check that the trimmed season is a run of ASCII digits, strip redundant leading zeros while keeping at least one digit, and left-pad to a width held in a constant, `SEASON_LABEL_WIDTH`, which is 2. This never parses a number, so there is no overflow or exception path. Seasons of three or more digits without leading zeros simply stay as they are.

For input that is not purely digits, such as "Special" or "2a", I don't want to invent a new format. The label keeps today's exact form: "S0" plus the untrimmed original text. That form is odd, but any existing consumer has already seen it, and changing it is outside this task. The null or blank case is different. "S0null" is never useful, so the season part is dropped and the label starts at "E". That is the one deliberate new shape, and it only appears where the old output was garbage.

I'll put the logic in a package-private static `buildEpisodeLabel(season, episodeNumber, episodeName)`, backed by a private `normalizeSeasonDigits`. Package-private lets a test in the same package call it directly, without building an `Episode`, a `MediaItem2`, repositories and a scheduler. The episode number goes in through `String.valueOf(episode.getEpisodeNumber())`. That produces the same text the concatenation produced before, whatever type the getter returns. The name is passed through unchanged, so the " : name" tail behaves exactly as it does now.

Some examples, with episode 5 named "Pilot". With `mediaResponse` "2", the old label is "S02E5 : Pilot" and the new one is the same. With "12", the old label is "S012E5 : Pilot" and the new one is "S12E5 : Pilot". With "02", the old "S002E5 : Pilot" becomes "S02E5 : Pilot". With "0", the old "S00E5 : Pilot" stays "S00E5 : Pilot", because the zero-stripping loop always keeps the last digit and padding restores the width. With "002", the digits reduce to "2" and the label is "S02E5 : Pilot". With null, the new label is "E5 : Pilot". With "Special", both old and new give "S0SpecialE5 : Pilot".

Edge cases in the helper are the stripping loop's bound and trimming. The loop runs only while the index is below length minus one, so an all-zero string like "000" keeps one "0" and pads to "00", never an empty string. Trimming happens before the digit check, so " 3 " becomes "S03". The fallback path uses the original untrimmed `season`, to stay identical to current output. The check `c < '0' || c > '9'` rejects signs, so "-1" falls into the fallback rather than being treated as a number.

Beyond the label line, a few other places need updating. The class header comment should mention that the label is normalised. The comment above the label must be rewritten, because its "S012E5" example becomes false. The constant needs declaring, and the seasonNumber assignment gets its clarifying note. Callers of `reportEpisodeAd` keep the same signature, and the shared `analyticsLogger` bag is untouched, so other users of it are unaffected.

A test should pin these cases through `buildEpisodeLabel`. It should cover "2", "02", "12", "0", "000" and "123" (which stays "S123"), and " 3 " with whitespace. It should also cover null and "" and "   ", all giving the bare "E…" form, and "Special" and "-1", which give the legacy "S0" form. One more check should confirm that a null episode name still renders as " : null", to show the name part is unchanged.

@@ -2,6 +2,8 @@
  * Builds a details record for one episode of a media item and hands it to a background task.
  * reportEpisodeAd copies media, episode, link and season data into an AnimeDetailsModel, then
  * schedules a task on ResponseMapper.DEFAULT and keeps its subscription in a shared static bag.
+ * The episode label's season part is normalised to two digits; the raw season value is stored
+ * unchanged in the model.
  */
 package app.ui;
 
@@ -26,14 +28,19 @@
      */
     public static final DisposableBag analyticsLogger = new DisposableBag();
 
+    /** Minimum number of digits in the season part of an episode label, padded with zeros. */
+    private static final int SEASON_LABEL_WIDTH = 2;
+
     public static void reportEpisodeAd(@NonNull Episode episode, @NonNull MediaItem2 item,
                                        AdRepository adRepository, AppContainer appContainer,
                                        String season, String mediaResponse, String finalJsonData,
                                        String host, String url, EpisodeCallbacks callbackDispatcher,
                                        SettingsManager prefs) {
-        // mediaResponse serves as the season number: with mediaResponse "2" and episode 5 named
-        // "Pilot" the label is "S02E5 : Pilot", while season "12" gives "S012E5".
-        String episodeLabel = "S0" + mediaResponse + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        // mediaResponse serves as the season number and is padded to two digits in the label:
+        // with mediaResponse "2" or "02" and episode 5 named "Pilot" the label is "S02E5 : Pilot",
+        // and season "12" gives "S12E5". See buildEpisodeLabel for blank and non-numeric seasons.
+        String episodeLabel = buildEpisodeLabel(
+                mediaResponse, String.valueOf(episode.getEpisodeNumber()), episode.getName());
         AnimeDetailsModel payload = new AnimeDetailsModel(
                 item.getId(), item.getId(), item.getName(), item.getPosterPath(), item.getBackdropPath(), "");
 
@@ -61,6 +68,7 @@
         payload.episodeName = episode.getName();
         payload.currentEpisodeId = String.valueOf(episode.getId());
         payload.serieId = item.getId();
+        // seasonNumber keeps the raw mediaResponse; only the label above is normalised.
         payload.seasonNumber = mediaResponse;
         payload.host = host;
         payload.setOriginalName(item.getOriginalName());
@@ -81,4 +89,44 @@
                         .start()
         );
     }
+
+    /**
+     * Builds the "SxxEy : name" label for an episode. A numeric season is written without
+     * redundant leading zeros and padded to SEASON_LABEL_WIDTH digits; a null or blank season
+     * drops the season part, giving "Ey : name"; any other season text keeps the "S0" prefix
+     * followed by the text as given.
+     */
+    static String buildEpisodeLabel(String season, String episodeNumber, String episodeName) {
+        String episodePart = "E" + episodeNumber + " : " + episodeName;
+        if (season == null || season.trim().isEmpty()) {
+            return episodePart;
+        }
+        String seasonDigits = normalizeSeasonDigits(season.trim());
+        if (seasonDigits == null) {
+            return "S0" + season + episodePart;
+        }
+        return "S" + seasonDigits + episodePart;
+    }
+
+    /**
+     * Returns the season as digits without redundant leading zeros, left-padded with zeros to
+     * SEASON_LABEL_WIDTH, or null when the text is not a plain run of ASCII digits.
+     */
+    private static String normalizeSeasonDigits(String season) {
+        for (int i = 0; i < season.length(); i++) {
+            char c = season.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < season.length() - 1 && season.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder(season.substring(start));
+        while (digits.length() < SEASON_LABEL_WIDTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
